The rule for restoring a saved playback position is written out twice in PlayerOrchestrator, once for the Prepared event and once for the Playing event. The two copies differ only in that Playing also drops the saved position. syncPlayerPosition likewise sets the armed sync state by hand, although reSyncRequiresOnClose exists for that. Anyone changing when a restore happens has to keep the copies in step. Please state the restore rule once and arm the sync in one way. Seeking, disarming, dropping of saved positions and all public functions must behave exactly as today.

The Prepared and Playing branches of onPlayerEvent contain the same sequence. Each returns unless playerPositionSyncType is NeedsImmediateSync, checks latestPlayerPositions for playable.id, seeks the player to the stored value, and moves the sync type to NoNeedImmediateSync if the content is the current one. The single real difference is that Playing then removes the entry from latestPlayerPositions, while Prepared leaves it in place. That difference matters, but today a reader has to compare two nested blocks to find it.

The cost lies in maintenance rather than in a wrong result. The condition for disarming is subtle: only the current content may disarm, so that other players preparing in the same pass can still be seeked. That explanation stands only in the Prepared copy, and the Playing copy repeats the check without a word. If someone adjusts one branch and forgets the other, the two events start to disagree about when a restore is allowed.

I want one private function, restoreSavedPosition, that holds the armed check, the lookup, the seek and the disarming, and that returns whether it seeked. Prepared calls it and ignores the result. Playing calls it and removes the entry only when the result is true. The removal stays visible in the Playing branch, which is the only place it belongs, and the comment about using the position once stays beside it.

The code suggests two other shapes, and I reject both. Moving the removal into the shared function would make Prepared drop the entry too, and then a non-current content could not be seeked again on its Playing event, which the comment in the Prepared branch describes as intended. Joining both events into one branch would need a second check on the state to decide about the removal, so the difference would be buried again. A Boolean result is the smaller price.

The lookup can become simpler as well. The present lines call containsKey, then read the value, then fall back to 0 if it is null. The values are probably non-null Longs, as the writes around these lines suggest, so a missing key is the only way to get null and a plain lookup with an early return of false covers the same cases. A stored 0, which Ended writes, is not null, so it still leads to a seek to 0. The early returns in the old branches also leave onPlayerEvent itself; that makes no difference as long as nothing follows the when, which is probably so but worth checking.

Take content "a" as current, with the sync armed and 30000 stored. On Prepared the present lines seek to 30000, set NoNeedImmediateSync and keep the entry, and the following Playing event does nothing because the sync is no longer armed. With the shared function, Prepared does the same three things, and on Playing the function returns false, so nothing is seeked or removed. Now take "b" with 12000 stored while "a" is current. Prepared seeks "b" to 12000 and leaves the sync armed, both before and after. When "b" then plays, it is seeked to 12000 again and its entry is removed, in the same order as now.

syncPlayerPosition belongs to the same cleanup, because it assigns NeedsImmediateSync directly after its guard. Calling reSyncRequiresOnClose there gives arming a single definition. I still have to confirm that this function does nothing beyond that assignment. The guard has to stay in front of the call, since without it a sync that was never armed would become armed. FwStoryBlockView calls reSyncRequiresOnClose and PlayerSharedViewModel calls syncPlayerPosition, for instance on the back button, so neither signature may change.

Tests should pin down the asymmetry between the two events. An armed Prepared event for the current content seeks once, and the next Playing event does not seek. An armed Prepared event for a non-current content seeks and leaves the restore available for its Playing event. After a restore on Playing, arming again through reSyncRequiresOnClose without newer position data leads to no seek. A stored 0 still produces a seek to 0, and syncPlayerPosition does nothing before the first arming.

@@ -96,34 +96,17 @@
 
             is PlayerState.Prepared -> {
                 // If the current content prepares with a saved position, it is seeked here and the
-                // sync is disarmed, so its later Playing event returns early. A non-current
+                // sync is disarmed, so its later Playing event does not seek. A non-current
                 // content keeps the sync armed, and its Playing event seeks again after it becomes
                 // current.
-                if (playerPositionSyncType != PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync) return
-                if (latestPlayerPositions.containsKey(playable.id)) {
-                    val seekPosition = latestPlayerPositions[playable.id]
-                    player.seekTo(seekPosition ?: 0)
-                    // Only the current content disarms the sync, so other players that prepare in
-                    // the same pass can still be seeked.
-                    if (_currentPlayerContentId == playable.id) {
-                        playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NoNeedImmediateSync
-                    }
-                    return
-                }
+                restoreSavedPosition(playable, player)
             }
 
             is PlayerState.Playing -> {
-                if (playerPositionSyncType != PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync) return
-                if (latestPlayerPositions.containsKey(playable.id)) {
-                    val seekPosition = latestPlayerPositions[playable.id]
-                    player.seekTo(seekPosition ?: 0)
-                    if (_currentPlayerContentId == playable.id) {
-                        playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NoNeedImmediateSync
-                    }
+                if (restoreSavedPosition(playable, player)) {
                     // The saved position is used once and then dropped, so a later arm restores
                     // from newer pause or progress data instead.
                     latestPlayerPositions.remove(playable.id)
-                    return
                 }
             }
 
@@ -141,6 +124,24 @@
         hostAppAnalyticsReporter.report(
             analyticsEventsMapper.map(event)
         )
+    }
+
+    /**
+     * Seeks the player to the saved position of its content if a resync is armed. Returns true
+     * only when it seeked. The saved position itself is kept, so the caller decides whether to
+     * drop it.
+     */
+    private fun restoreSavedPosition(playable: Playable, player: Player): Boolean {
+        if (playerPositionSyncType != PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync) return false
+        val seekPosition = latestPlayerPositions[playable.id] ?: return false
+
+        player.seekTo(seekPosition)
+        // Only the current content disarms the sync, so other players that prepare in the same
+        // pass can still be seeked.
+        if (_currentPlayerContentId == playable.id) {
+            playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NoNeedImmediateSync
+        }
+        return true
     }
 
     private fun reSyncPlayerPosition() {
@@ -288,7 +289,7 @@
         // next Playing event for "a" seeks to 30000.
         if (playerPositionSyncType !is PlayerPositionSyncType.ReSyncRequireOnClose) return
 
-        playerPositionSyncType = PlayerPositionSyncType.ReSyncRequireOnClose.NeedsImmediateSync
+        reSyncRequiresOnClose()
 
         reSyncPlayerPosition()
     }
